Some failures on the demand screen are silent. If a demand date from the server cannot be read, the list stops partway or stays empty with no message. If the upload request cannot be built, tapping OK on "Do you want to submit?" does nothing visible. In both cases the user should be told what happened.

Two catch blocks in this fragment swallow failures. In parseJsonData, a ParseException from a server date that does not match "yyyy-MM-dd HH:mm:ss" only prints a stack trace. Suppose the first entry carries "03-05-2017". Today the spinner closes, no row is added, no dialog appears, and the user looks at an empty card list. If the bad date is in a later entry, the earlier rows show and the rest vanish without a word. In Submit, everything sits inside a catch (Exception e) with an empty body. getXMLString takes the first six characters of the group ID, so a group ID such as "1234" throws before anything is sent. Today that tap just ends after "Do you want to submit?".

For the parse failure I could always call AlertUser with the existing try_again string, as the JSONException branch does. But AlertUser always leads back to DashBoardFragment, which would throw away rows that parsed fine. So I only go back to the dashboard when HouseDetailsTotal is still empty. When some rows are already in place, I show a plain dialog, whose null button listener just dismisses it, saying that some entries could not be read. The user can still submit the good rows.

For Submit, the failure is local to one tap, so returning to the dashboard is wrong there as well. I use the same "MGNREGS Telegana" OK-only dialog style the response listener already uses. The exception happens before uploadDialog is created when getXMLString fails. If it happens later, for example while queueing the request, the spinner would already be up and non-cancelable. So I dismiss uploadDialog first when it is non-null and showing. The field may still hold an earlier, already-dismissed dialog, and then isShowing is false and nothing happens. I also print the stack trace, as the catch blocks in parseJsonData do.

A test should check three cases. A first entry with an unreadable date leads to the dashboard-returning dialog. A bad date after one good row keeps that row and shows the non-navigating message. A group ID of four characters produces the upload-failure dialog and leaves no spinner on screen. The server protocol, the XML and the successful paths stay exactly as they are.

@@ -342,8 +342,17 @@
             e.printStackTrace();
             AlertUser(mContext.getString(R.string.try_again));
         } catch (ParseException e) {
-            // A date parse failure is only logged, with no dialog shown.
+            // A date in an unexpected form stops parsing. With no rows shown the user is sent back
+            // to DashBoardFragment; otherwise the rows already added stay and a plain dialog says
+            // that the remaining entries were skipped.
             e.printStackTrace();
+            if (HouseDetailsTotal.isEmpty()) {
+                AlertUser(mContext.getString(R.string.try_again));
+            } else {
+                new AlertDialog.Builder(mContext).setCancelable(false).setTitle("MGNREGS Telangana")
+                        .setMessage("Some demand details could not be read. Please Try again...")
+                        .setNegativeButton(R.string.ok, null).show();
+            }
         }
         // Returns true on every normal exit, and onPostExecute ignores the result.
         return true;
@@ -460,7 +469,18 @@
             // context.
             RequestSingleton.getInstance(mContext).addToRequestQueue(stringRequest);
         }catch (Exception e){
-
+            // Building or queueing the request failed, e.g. a group ID shorter than six characters;
+            // the user is told instead of the tap silently doing nothing.
+            e.printStackTrace();
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            new AlertDialog.Builder(mContext).setTitle("MGNREGS Telegana").setMessage("Unable to prepare the demand for upload. Please Try again...").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
         }
     }
 
